The Nyxara creative tab list is typed out by hand a second time, separate from the registrations it mirrors. Every block item and plain item is declared once as a field and then has to be added again, in the same order, inside creativeContents. Adding a crystal or an item later means remembering both places; forget the second and the item silently never shows in the creative tab. The tab contents should follow the registrations themselves, with the same entries, order and unmodifiable, fresh-per-call result as today, and the Dusk Moth spawn egg still left out.

Today creativeContents builds a fresh ArrayList and calls out.add once per entry: seventeen block items from NYX_STONE_ITEM to MIRROR_CRYSTAL_ITEM, then six items from VOIDGLASS to CRYSTAL_SHARD, twenty-three in all. It then wraps the list with Collections.unmodifiableList. Each of those twenty-three names already exists as a static field assigned through blockItem, item or RegistrationProvider.alias. The method is therefore a second, hand-kept copy of the registration section, and nothing ties the two together. The compiler does not complain when a new blockItem(...) field is added and the list is not touched. The entry registers fine and just never reaches the tab that ModCreativeTabs builds from this method.

The weakness is duplication that drifts without warning. The order of the hand-written list also encodes an intent, block items first, then plain items, each in declaration order. That intent is already expressed by where the fields sit in the class, so it is written down twice.

My fix is to let registration record the tab entry. blockItem and item are the two private helpers every ordinary entry goes through, so they are the natural place to add what they register to a static list. The two aliased entries, VOIDGLASS_ORE_ITEM and VOIDGLASS, do not go through those helpers. They get a small generic pass-through, listed, that appends its argument to the same list and returns it unchanged. creativeContents then becomes a copy of that list, wrapped unmodifiable.

Why not keep creativeContents and reflect over the static fields instead? Reflection would pick up DUSK_MOTH_SPAWN_EGG, which the current list deliberately leaves out, and it would pick up entries typed as blocks. It would also hide the order behind field-reflection ordering, which Java does not promise. Recording at registration keeps the rule visible. An entry is in the tab exactly when it is created through blockItem or item, or wrapped in listed. The spawn egg goes through ModItems.ITEMS.register directly, so it stays out with no special case.

Another option is a combined helper that registers a block and its block item in one call, which would also remove the repeated name strings. That changes the shape of every block field, and the block fields have callers that read them by type (NYX_PRISM, DAWNBAND_STONE, NYX_CRYSTAL_CLUSTER and others use .get() on typed entries). It is a larger reshuffle than this problem needs, so I leave the block declarations alone.

Static initialization order is the real edge case. Fields initialize in textual order, and the list must exist before the first blockItem call runs, or the first add throws a NullPointerException during class init. The class already has the same constraint for BIOME_SOURCES and FIXED_X, and it documents it in a comment. I declare the list right after BREAKS_WHEN_PUSHED, above every block, with a comment saying it must stay before the first registration. That also puts it above NYX_STONE_ITEM, the first field that touches it.

Could creativeContents run before the list is filled? Calling any static method initializes the class first, and initialization runs every field initializer, so by the time the method body executes all twenty-three appends have happened. NerospaceCommon calls init() early anyway, and ModCreativeTabs calls creativeContents later. There is no window where the method sees a partial list.

The recording list is mutable and private, so callers must never get it directly. The current contract is that each call builds a fresh list that callers cannot modify. I keep that by copying into a new ArrayList and wrapping it with Collections.unmodifiableList. Callers still get UnsupportedOperationException on add or remove, and two calls still share no state. I avoid List.copyOf, which would also be unmodifiable but differs in null handling and would be a gratuitous change in a file that already uses Collections.

The type of listed needs care. The list holds Supplier<? extends ItemLike>, and the existing out.add(NYX_STONE_ITEM) calls show that a RegistryEntry<BlockItem> is accepted there. So a method generic in T extends Supplier<? extends ItemLike> that takes and returns T lets VOIDGLASS_ORE_ITEM keep its RegistryEntry<BlockItem> type and VOIDGLASS keep RegistryEntry<Item>. Nothing the tests or other classes read changes type, and blockItem and item keep their signatures and return types.

Example, as the file stands: creativeContents().size() is 23, index 0 is NYX_STONE_ITEM, index 4 is VOIDGLASS_ORE_ITEM and index 17 is VOIDGLASS. With the new lines the helper calls happen in declaration order. That is NYX_STONE_ITEM through VOID_CRYSTAL_ITEM, then the listed alias, then GRAVITY_SHARD_BLOCK_ITEM through MIRROR_CRYSTAL_ITEM, then listed VOIDGLASS and the five item(...) fields. The hand-written list follows this same sequence, so the result is the same 23 entries in the same positions.

Second example, the case that motivates the change. Suppose someone later declares a new item with item(...) after CRYSTAL_SHARD and forgets the tab. Today the tab still has 23 entries and the new item is missing. With recording in place it has 24, and the new item comes last. A new block item added with blockItem between existing ones lands at its declaration position rather than wherever someone remembers to put it.

A few comments need mending. The creativeContents Javadoc should say the order comes from registration order. The "items section starts here" remark inside the method goes away with the manual list. The comment on VOIDGLASS_ORE_ITEM should mention why it is wrapped. The blockItem and item docs should say that the entry also lands in the creative list. The note near the new list explains that DUSK_MOTH_SPAWN_EGG is not included because it registers directly. All other comments about block properties and light levels are unaffected.

A test should pin the whole contract. The size should be 23. The exact sequence of creativeContents() should match the current hand order, compared by the item each supplier yields. DUSK_MOTH_SPAWN_EGG's item should not appear. Calling add on the result should throw UnsupportedOperationException. Two consecutive calls should return distinct list objects with equal contents, which checks that the internal list is never leaked. A check that the aliased VOIDGLASS_ORE_ITEM and VOIDGLASS are present at indices 4 and 17 guards the listed wrapping specifically.

@@ -86,6 +86,14 @@
     private static final PushReaction BREAKS_WHEN_PUSHED = PushReaction.DESTROY;
 
     /**
+     * Creative tab entries in registration order, filled by blockItem, item and listed as each
+     * field initializes. It must stay declared before the first of those calls, because static
+     * fields initialize in textual order. Entries registered directly through ModItems.ITEMS, such
+     * as DUSK_MOTH_SPAWN_EGG, are not recorded here.
+     */
+    private static final List<Supplier<? extends ItemLike>> CREATIVE = new ArrayList<>();
+
+    /**
      * Private constructor: the class only holds static entries and helpers, and nothing here
      * creates an instance.
      */
@@ -252,9 +260,10 @@
     public static final RegistryEntry<BlockItem> SHADOW_LICHEN_ITEM = blockItem("shadow_lichen", SHADOW_LICHEN);
     public static final RegistryEntry<BlockItem> VOID_CRYSTAL_ITEM = blockItem("void_crystal", VOID_CRYSTAL);
     /**
-     * Like VOIDGLASS_ORE, reuses the CoreOres entry through alias instead of calling blockItem.
-     */
-    public static final RegistryEntry<BlockItem> VOIDGLASS_ORE_ITEM = RegistrationProvider.alias(CoreOres.VOIDGLASS_ORE_ITEM);
+     * Like VOIDGLASS_ORE, reuses the CoreOres entry through alias instead of calling blockItem, so
+     * it is wrapped in listed to keep its place in the creative tab.
+     */
+    public static final RegistryEntry<BlockItem> VOIDGLASS_ORE_ITEM = listed(RegistrationProvider.alias(CoreOres.VOIDGLASS_ORE_ITEM));
     public static final RegistryEntry<BlockItem> GRAVITY_SHARD_BLOCK_ITEM = blockItem("gravity_shard_block", GRAVITY_SHARD_BLOCK);
     public static final RegistryEntry<BlockItem> SUNGLASS_CRYSTAL_ITEM = blockItem("sunglass_crystal", SUNGLASS_CRYSTAL);
     public static final RegistryEntry<BlockItem> CRAZED_CRYSTAL_ITEM = blockItem("crazed_crystal", CRAZED_CRYSTAL);
@@ -272,7 +281,8 @@
     /* Items                                                                 */
     /* --------------------------------------------------------------------- */
 
-    public static final RegistryEntry<Item> VOIDGLASS = RegistrationProvider.alias(CoreOres.VOIDGLASS);
+    // Aliased like VOIDGLASS_ORE_ITEM; listed starts the items section of the creative tab.
+    public static final RegistryEntry<Item> VOIDGLASS = listed(RegistrationProvider.alias(CoreOres.VOIDGLASS));
 
     /**
      * Plain items with no behaviour beyond their registry id, all created through item().
@@ -303,40 +313,15 @@
             key -> new NerospaceSpawnEggItem(new Item.Properties().setId(key), DUSK_MOTH));
 
     /**
-     * Returns the block items first, then the plain items, in the order they are added. The list
-     * holds registry entries as suppliers, so each item is resolved only when a caller calls
-     * get().
+     * Returns the block items first, then the plain items, in the order they were registered
+     * through blockItem, item and listed. The list holds registry entries as suppliers, so each
+     * item is resolved only when a caller calls get().
      */
     public static List<Supplier<? extends ItemLike>> creativeContents() {
-        // A fresh list is built on every call, so calls do not share state.
-        List<Supplier<? extends ItemLike>> out = new ArrayList<>();
-        out.add(NYX_STONE_ITEM);
-        out.add(DAWNBAND_STONE_ITEM);
-        out.add(SHADOW_LICHEN_ITEM);
-        out.add(VOID_CRYSTAL_ITEM);
-        out.add(VOIDGLASS_ORE_ITEM);
-        out.add(GRAVITY_SHARD_BLOCK_ITEM);
-        out.add(SUNGLASS_CRYSTAL_ITEM);
-        out.add(CRAZED_CRYSTAL_ITEM);
-        out.add(SHARD_DRIFT_ITEM);
-        out.add(TWILIGHT_CRYSTAL_ITEM);
-        out.add(ROSE_CRYSTAL_ITEM);
-        out.add(CRYSTAL_SPIRE_ITEM);
-        out.add(NYX_PRISM_ITEM);
-        out.add(BUDDING_NYX_CRYSTAL_ITEM);
-        out.add(NYX_CRYSTAL_CLUSTER_ITEM);
-        out.add(SMOKE_CRYSTAL_ITEM);
-        out.add(MIRROR_CRYSTAL_ITEM);
-        // The items section starts here with the aliased VOIDGLASS entry.
-        out.add(VOIDGLASS);
-        out.add(VOIDGLASS_LENS);
-        out.add(GRAVITY_SHARD);
-        out.add(NIGHT_FIBRE);
-        out.add(VOID_SHARD);
-        out.add(CRYSTAL_SHARD);
-        // Wrapped unmodifiable, so any add or remove through the returned list throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(out);
+        // A fresh copy is built on every call, so calls do not share state with each other or
+        // with the recording list. Wrapped unmodifiable, so any add or remove through the
+        // returned list throws UnsupportedOperationException.
+        return Collections.unmodifiableList(new ArrayList<>(CREATIVE));
     }
 
     /**
@@ -356,17 +341,28 @@
     }
 
     /**
-     * Registers a BlockItem under name. block.get() runs inside the factory, not when blockItem is
-     * called, so the block is looked up only when ModItems.ITEMS invokes the factory.
+     * Registers a BlockItem under name and records it for the creative tab. block.get() runs
+     * inside the factory, not when blockItem is called, so the block is looked up only when
+     * ModItems.ITEMS invokes the factory.
      */
     private static RegistryEntry<BlockItem> blockItem(String name, RegistryEntry<? extends Block> block) {
-        return ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
-    }
-
-    /**
-     * Registers a plain Item whose properties carry only its id.
+        return listed(ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key))));
+    }
+
+    /**
+     * Registers a plain Item whose properties carry only its id, and records it for the creative
+     * tab.
      */
     private static RegistryEntry<Item> item(String name) {
-        return ModItems.ITEMS.register(name, key -> new Item(new Item.Properties().setId(key)));
+        return listed(ModItems.ITEMS.register(name, key -> new Item(new Item.Properties().setId(key))));
+    }
+
+    /**
+     * Appends the entry to the creative tab list and hands it back unchanged, so a field keeps its
+     * own entry type. Used directly for entries that do not go through blockItem or item.
+     */
+    private static <T extends Supplier<? extends ItemLike>> T listed(T entry) {
+        CREATIVE.add(entry);
+        return entry;
     }
 }
